In the notifications interactor, the helper that sends requests mixes three concerns: waiting its turn, obtaining an authenticated client, and surviving an unreachable server. Because of that, a non-forced update of a list that is already loaded still obtains a client and switches to the IO dispatcher, only to find there is nothing to do. Please untangle this so each concern reads on its own and an unneeded update ends before any client is obtained. Request order, the public functions, and the page staying as it was without a signed-in user or on failure must remain unchanged.

Today request takes a lambda that receives the API and returns Unit, and it wraps that lambda in everything at once: an undispatched launch, the requests mutex, the client lookup, the switch to ioDispatcher and the IOException handler. The innermost line sits four levels deep. Since the lambda can hand nothing back, updateNotifications has to do all of its work inside the network block, including the decision whether there is any network work to do and the publishing of the page.

That is the cause of the wasted step. The check on force and loaded can only run once a client exists and the coroutine has moved to the IO dispatcher. The main screen presenter calls updateNotifications(false), so this is an ordinary path. Take loaded as true and force as false: under the present lines the call takes the lock, calls createAuthenticatedRestApiClient, enters withContext, evaluates false || !true to false and leaves. After the change it takes the lock, sees that loaded is set and force is not, and returns without touching the factory or the dispatcher.

I want two small helpers instead of one. enqueue keeps only the launch and the mutex; callServer keeps only the client, the dispatcher and the exception, and returns the result of the call or null. updateNotifications then reads top to bottom: stop if already loaded and not forced, ask the server, stop if there was no answer, publish if the answer is successful. dismissNotification is a single server call inside the queue and ignores its result, as it does now. callServer is generic because the two calls need not return the same type, and the type parameter is left unbounded so it makes no demand on what the dismissal returns.

A cheaper option is to test loaded in updateNotifications before queueing anything. I reject it because it changes the answer when calls overlap. Suppose updateNotifications(false) is called twice in a row before the first response arrives. A check outside the queue sees loaded as false both times, so the list is requested twice. Inside the lock, the second call waits for the first and then finds loaded as true if that request succeeded. So the check has to stay under the mutex, and I put a short comment on loaded saying that it is only touched while requests is held, since this is now less obvious from the nesting.

The quiet outcomes need care. With no signed-in user the factory gives null, callServer returns null, and updateNotifications returns with loaded still false, so a later non-forced update tries again. An IOException takes the same route. An unsuccessful response is not null, but it fails the isSuccessful test and leaves both loaded and the page alone. A successful response with no body still publishes an empty page through orEmpty. Other exceptions pass through callServer uncaught, as they pass through request now.

One thing moves: loaded and the page are set after withContext returns, in the context of the scope, rather than on ioDispatcher. postValue may be called from any thread, so observers are served the same way, and the mutex is still held at that point, so the next request sees the new flag. If the scope is cancelled while the response is on its way back, nothing is published; the service locator passes the application scope, which probably lives as long as the process, so I accept that. Creating the client probably has no side effect that a skipped update relies on, but that is worth checking in the factory.

Tests should pin that a second updateNotifications(false) after a successful load neither asks the factory for a client nor requests the list, while updateNotifications(true) does both. They should also pin that a non-forced update after an IOException or a missing client does reach the server once one is available, and that dismissNotification followed by refresh arrives in that order.

@@ -27,37 +27,43 @@
 
     private val page = MutableLiveData(NotificationPage(emptyList()))
     private val requests = Mutex()
+
+    // Only touched while requests is held.
     private var loaded = false
 
     val notifications: LiveData<NotificationPage>
         get() = page
 
     /** Loads the list; without force only when it was not loaded yet. */
-    fun updateNotifications(force: Boolean) = request {
-        if (force || !loaded) {
-            val response = it.requestNotifications()
-            if (response.isSuccessful) {
-                loaded = true
-                page.postValue(NotificationPage(response.body()?.objects.orEmpty()))
-            }
+    fun updateNotifications(force: Boolean) = enqueue {
+        if (loaded && !force) return@enqueue
+        val response = callServer { it.requestNotifications() } ?: return@enqueue
+        if (response.isSuccessful) {
+            loaded = true
+            page.postValue(NotificationPage(response.body()?.objects.orEmpty()))
         }
     }
 
     fun refresh() = updateNotifications(true)
 
     /** Asks the server to drop the notification; the next update no longer has it. */
-    fun dismissNotification(id: Int) = request { it.dismissNotification(id) }
+    fun dismissNotification(id: Int) = enqueue { callServer { it.dismissNotification(id) } }
 
-    private fun request(call: suspend (SyncRestInterface) -> Unit) {
+    /** Runs the request once the earlier ones are done. */
+    private fun enqueue(request: suspend () -> Unit) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            requests.withLock {
-                val api = restApiClientFactory.createAuthenticatedRestApiClient() ?: return@withLock
-                try {
-                    withContext(ioDispatcher) { call(api) }
-                } catch (e: IOException) {
-                    // Unreachable server: the page stays as it was.
-                }
-            }
+            requests.withLock { request() }
+        }
+    }
+
+    /** The result of the call, or null without a signed-in user or an answer from the server. */
+    private suspend fun <T> callServer(call: suspend (SyncRestInterface) -> T): T? {
+        val api = restApiClientFactory.createAuthenticatedRestApiClient() ?: return null
+        return try {
+            withContext(ioDispatcher) { call(api) }
+        } catch (e: IOException) {
+            // Unreachable server: the page stays as it was.
+            null
         }
     }
 }
